When a template nests sub-grids, such as a sub-grid attached below another sub-grid, the designer conversion can place the inner one at the wrong position. Sub-grids are moved one after another in whatever order the grids happen to come out of an internal map. A child can be positioned against its parent's old coordinates before that parent has moved. The result changes with grid ids rather than with the layout. Chained sub-grids should always end up next to their parent's final position. The result should be deterministic, and a loop of parent ids must not hang the conversion.

Today handleMetadata works in two passes over the grids it collects from all pages. The first pass computes each grid's height for the requested language. It sums its layout rows and multiplies Detail rows by fixedRowCount when rows are fixed per page. The second pass walks the same collection. For every SubDataGrid it looks up the parent through getParentGridId and moves the sub-grid beside it, to the right or below. The heights are all settled before any move, and that part is sound.

The weakness is in the second pass. The collection it walks is gridMap.values(), and gridMap is a plain HashMap keyed by grid id, so the walk follows hash order. It does not follow page order or the parent relation. Each sub-grid is moved at most once, against whatever X, Y, width and height its parent holds at that moment. When the parent is an ordinary DataGrid, that is its final position, because plain grids never move. When the parent is itself a SubDataGrid, the parent's position is final only if the parent happened to be visited first.

Take a plain grid G at x 10, y 0, width 100, whose rows sum to a computed height of 85. Under it sits a sub-grid B with direction "down" and parent G, stored at x 0, y 0, with a computed height of 40. Under B sits a sub-grid C with direction "down" and parent B. If B comes first in hash order, B moves to x 10, y 85, and then C moves to x 10, y 85 + 40 = 125. That is the intended stack. If C comes first, C copies B's x of 0 and takes y 0 + 40 = 40. Then B moves to x 10, y 85, and C is left at x 0, y 40, overlapping G. Which of the two layouts a user gets depends only on how the ids hash.

The same applies to "right". A sub-grid to the right of a sub-grid copies the parent's Y for all locales and adds the parent's width to the parent's X. Both values are stale if the parent moves afterwards.

The fix I want is to place a sub-grid only after its parent has been placed. I do not want to sort the grids up front, for example by chain depth. That would need a separate pass to measure depth, and it would still have to guard against ids that point at each other. A small recursive helper fits the existing shape better. When the loop meets a sub-grid, the helper first places the parent, if the parent is a sub-grid that has not been placed yet, and then moves the sub-grid itself. A set of placed ids ensures each sub-grid is moved once, which matches today's single move per sub-grid. When the loop later reaches a parent that was already placed through recursion, it skips it. Without that skip, a "down" parent would be moved a second time, though to the same spot, since its own parent has not changed.

Parent ids can form a loop: A names B as its parent and B names A. Today this simply moves each once against the other's current position. A naive recursion would never end. I therefore keep a second set for sub-grids currently being placed. When a parent is in that set, I use it where it stands instead of recursing. A sub-grid that names itself as parent is the smallest case of this. Its own id is already in progress, so it is moved against its own current coordinates, exactly as the present code does. For a two-grid loop, whichever grid the walk reaches first ends up placed last, relative to the other's new position. That makes the walk order matter, so the order should be stable.

For that reason gridMap becomes a LinkedHashMap. Grids are then walked in the order they appear across pages. A later grid with a duplicate id still replaces the earlier one, as the existing comment promises. The only difference is that it keeps the earlier entry's slot in the iteration. Nothing else reads gridMap's order. The height pass is order-independent, so switching the map type changes no heights.

The move itself stays exactly as it is, only lifted into its own helper. If the parent is not found, or the sub-grid has no X or no Y, nothing is moved. "right" copies all of the parent's Y entries and writes X for lang as parent X plus parent width. Any other direction, null included, copies all of the parent's X entries and writes Y for lang as parent Y plus parent height. I keep the comment with its 10 + 100 = 110 example next to that code. The guard still comes before the parent lookup result is used. A sub-grid that cannot be moved is still marked placed, so its children are positioned against its unmoved coordinates, which is what they get today when that case arises.

Reading the parent's coordinates still goes through getLocaleValue(). That probably resolves through the language on PrintContext, which handleMetadata sets to lang first. A parent that was just moved therefore exposes its new lang entry to the child. I rely on the same behaviour the present code already relies on for heights, so nothing new is assumed.

The helpers need HashSet, LinkedHashMap and Set from java.util, so the import block grows by those three in alphabetical order. I also extend the class comment and the handleMetadata javadoc. Both should say that sub-grids are placed parent first, since the class comment is where a reader learns that toDesignerMetadata mutates the template. The toDesignerMetadata comment about handleMetadata writing heights and sub-grid coordinates before conversion remains true and needs no change.

Callers see no new method and no signature change. parseMetadata followed by toDesignerMetadata behaves as before for templates without chained sub-grids. A template whose sub-grids all hang off plain DataGrids gets identical coordinates, because every parent there is final from the start and each sub-grid is still moved once. The only observable difference is for chains, where the inner sub-grid now always lands against its parent's final position. The paper map's language tag and the proxy conversion are untouched.

One edge case I do not widen is a grid with no layout rows. The height loop still iterates over the list fetched for its id, and I am not touching that pass in this work.

A test should build the G, B, C stack above, with B and C given ids that would sort either way. It should assert C at x 10 and y 125 after toDesignerMetadata with "en_US". A second case should put C to the right of a "down" B and check that C's X is B's moved X plus B's width and that C's Y equals B's moved Y. A third case should make two sub-grids name each other as parent and check that the conversion returns. A fourth should make a sub-grid name itself and check that it keeps today's result of X plus its own width for "right". Finally, a template with a single sub-grid under a plain grid should produce the same coordinates as before, pinning down that ordinary templates are unaffected.

@@ -5,7 +5,8 @@
  * mergeLocaleDataMap. The other public methods each build a fresh PrintMetadataProxy named
  * "PrintMetadata" and delegate to it, and several first set the language on the shared
  * PrintContext. toDesignerMetadata first runs handleMetadata, which changes grid heights and
- * sub-grid positions on the template in place before conversion.
+ * sub-grid positions on the template in place before conversion. Sub-grids are placed parent
+ * first, so a sub-grid hanging off another sub-grid follows its parent's final position.
  */
 package kd.bos.print.api.metedata;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.Tuple;
@@ -225,6 +229,8 @@
 
     /***
      * 打印数据处理
+     * Computes every grid's height for lang, then moves each sub-grid beside its parent grid,
+     * placing a parent sub-grid before any sub-grid attached to it.
      * @param metadata 模板对象
      * @param lang 语言
      */
@@ -232,9 +238,10 @@
         PrintContext.get().setLang(lang);
         List<List<Control>> pages = metadata.getPages();
 
-        // Grids are indexed by id across all pages, a later grid with the same id replacing an
-        // earlier one, and layout rows are grouped under their parent id.
-        Map<String,DataGrid> gridMap= new HashMap<>();
+        // Grids are indexed by id across all pages in page order, a later grid with the same id
+        // replacing an earlier one in its slot, and layout rows are grouped under their parent id.
+        // The stable order keeps sub-grid placement independent of how ids hash.
+        Map<String,DataGrid> gridMap= new LinkedHashMap<>();
         Map<String,List<Control>> gridRowMap = new HashMap<>();
         for (List<Control> controls : pages) {
             for (Control control : controls) {
@@ -275,29 +282,72 @@
         }
 
         // Runs after every height is computed, so a sub-grid placed below its parent uses the
-        // parent's newly computed height.
+        // parent's newly computed height. Each sub-grid is moved at most once, and a sub-grid
+        // whose parent is itself a sub-grid waits until that parent has been moved, so chained
+        // sub-grids line up with their parents' final positions.
+        Set<String> placed = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
         for (Control grid : gridList) {
             if(grid instanceof SubDataGrid){
-                SubDataGrid subDataGrid = (SubDataGrid) grid;
-                DataGrid dataGrid = gridMap.get(subDataGrid.getParentGridId());
-                String direction = subDataGrid.getSubGridDirection();
-                // Nothing is moved when the parent grid is not found or the sub-grid lacks an X or
-                // Y value.
-                if(dataGrid != null && subDataGrid.getY() != null && subDataGrid.getX() != null){
-                    // "right" copies the parent's Y for all locales and sets X to parent X plus
-                    // width, e.g. 10 + 100 = 110. Any other direction, null included, copies X and
-                    // places the sub-grid below the parent.
-                    if("right".equals(direction)){
-                        subDataGrid.getY().putAll(dataGrid.getY());
-                        subDataGrid.getX().put(lang, dataGrid.getX().getLocaleValue().floatValue() + dataGrid.getWidth().getLocaleValue().floatValue());
-                    }else{
-                        subDataGrid.getX().putAll(dataGrid.getX());
-                        subDataGrid.getY().put(lang,dataGrid.getY().getLocaleValue().floatValue() + dataGrid.getHeight().getLocaleValue().floatValue());
-                    }
-                }
-            }
-        }
-
+                placeSubGrid((SubDataGrid) grid, gridMap, placed, inProgress, lang);
+            }
+        }
+
+    }
+
+    /**
+     * Places one sub-grid beside its parent grid for lang. When the parent is itself a sub-grid
+     * that has not been placed yet, the parent is placed first, so a chain such as C below B below
+     * G ends up stacked from G outwards whatever order the grids were met in. A parent that is
+     * still being placed further up the chain, which only happens when parent ids form a loop or a
+     * sub-grid names itself, is used where it currently stands.
+     * @param subDataGrid the sub-grid to place
+     * @param gridMap every grid of the template by id
+     * @param placed ids of sub-grids already placed
+     * @param inProgress ids of sub-grids whose placement has started but not finished
+     * @param lang 语言
+     */
+    private static void placeSubGrid(SubDataGrid subDataGrid, Map<String,DataGrid> gridMap,
+                                     Set<String> placed, Set<String> inProgress, String lang) {
+        String id = subDataGrid.getId();
+        if(placed.contains(id)){
+            return;
+        }
+        inProgress.add(id);
+        DataGrid dataGrid = gridMap.get(subDataGrid.getParentGridId());
+        if(dataGrid instanceof SubDataGrid && !inProgress.contains(dataGrid.getId())){
+            placeSubGrid((SubDataGrid) dataGrid, gridMap, placed, inProgress, lang);
+        }
+        moveBesideParent(subDataGrid, dataGrid, lang);
+        inProgress.remove(id);
+        // A sub-grid that could not be moved still counts as placed, so sub-grids attached to it
+        // use its unmoved coordinates.
+        placed.add(id);
+    }
+
+    /**
+     * Moves a sub-grid to the right of or below its parent grid for lang, using the parent's
+     * current coordinates.
+     * @param subDataGrid the sub-grid to move
+     * @param dataGrid the parent grid, or null when it is not in the template
+     * @param lang 语言
+     */
+    private static void moveBesideParent(SubDataGrid subDataGrid, DataGrid dataGrid, String lang) {
+        String direction = subDataGrid.getSubGridDirection();
+        // Nothing is moved when the parent grid is not found or the sub-grid lacks an X or
+        // Y value.
+        if(dataGrid != null && subDataGrid.getY() != null && subDataGrid.getX() != null){
+            // "right" copies the parent's Y for all locales and sets X to parent X plus
+            // width, e.g. 10 + 100 = 110. Any other direction, null included, copies X and
+            // places the sub-grid below the parent.
+            if("right".equals(direction)){
+                subDataGrid.getY().putAll(dataGrid.getY());
+                subDataGrid.getX().put(lang, dataGrid.getX().getLocaleValue().floatValue() + dataGrid.getWidth().getLocaleValue().floatValue());
+            }else{
+                subDataGrid.getX().putAll(dataGrid.getX());
+                subDataGrid.getY().put(lang,dataGrid.getY().getLocaleValue().floatValue() + dataGrid.getHeight().getLocaleValue().floatValue());
+            }
+        }
     }
 
 
